The shader refinement hook is always active. The only way to see whether a shader problem comes from ChunkRefinement or from the plain pipeline is to remove the mod. Users need a launch-time switch that makes every pipeline compile exactly as it would without the hook.

Today the WrapMethod always runs generateBackendCreateInfo inside ChunkRefinement.compiling. The WrapOperation around compileToSpv consults only ChunkRefinement.applies(pipeline) to decide between the plain compile and ChunkRefinement.stage. Nothing outside the refinement code controls that decision. So a user who suspects refinement of breaking a shader has no way to bypass it short of uninstalling.

I want a JVM system property, macosVoxel.disableRefinement, read once with Boolean.getBoolean into a private static final field in the mixin. The field is prefixed like the other members so it is unlikely to clash when merged into PipelineBuilder. I read it once rather than calling Boolean.getBoolean at each hook on purpose. The two hooks have to agree within one compile. If the property were read per call and changed between the scope check and a stage check, ChunkRefinement.stage could run outside any compiling scope, which the refinement code probably does not expect. A single constant read when the class initialises rules that out.

When the flag is set, the WrapMethod calls original directly without entering ChunkRefinement.compiling. The WrapOperation short-circuits before applies is even consulted, so no refinement code runs at all for any pipeline. The header comment claims the whole call always runs inside the scope. It also has to say that the property switches this off, and the pass-through comment in the WrapOperation needs the same mention.

Examples: with the property unset, Boolean.getBoolean returns false. Behaviour is identical to now: the scope is entered and applies decides per pipeline. With -DmacosVoxel.disableRefinement=true, a pipeline for which applies would return true still gets original.call(compiler, name, source, type, defines, shaderSource), and compiling is never entered. A value such as "yes" counts as false, because getBoolean only accepts "true", ignoring case. A test should check that with the property set, neither ChunkRefinement.compiling nor ChunkRefinement.stage is invoked, and that the returned SpvModule is the plain compile.

@@ -4,7 +4,9 @@
  * it, each compileToSpv call either passes straight through or, for pipelines
  * ChunkRefinement.applies to, goes to ChunkRefinement.stage. stage receives the plain compile and
  * a function that compiles another shader stage of the same pipeline. That function loads the
- * other stage's source through PipelineBuilder's private loadShaderSource.
+ * other stage's source through PipelineBuilder's private loadShaderSource. Launching with
+ * -DmacosVoxel.disableRefinement=true skips both the scope and stage, so every pipeline
+ * compiles exactly as without these hooks.
  */
 package dev.alrarex.mixin;
 
@@ -44,6 +46,12 @@
 		throw new AssertionError();
 	}
 
+	/**
+	 * Read once when the class initialises, so both hooks agree for the whole session:
+	 * -DmacosVoxel.disableRefinement=true sends every pipeline down the plain compile path.
+	 */
+	private static final boolean macosVoxel$REFINEMENT_DISABLED = Boolean.getBoolean("macosVoxel.disableRefinement");
+
 	@WrapMethod(method = "generateBackendCreateInfo")
 	private BackendRenderPipeline.CreateInfo macosVoxel$compileScope(
 			RenderPipeline pipeline,
@@ -52,7 +60,11 @@
 			Object2IntOpenHashMap<String> uniforms,
 			Operation<BackendRenderPipeline.CreateInfo> original
 	) {
-		// Runs the whole pipeline compile inside the refinement scope.
+		// With refinement switched off, the compile runs outside any refinement scope.
+		if (macosVoxel$REFINEMENT_DISABLED) {
+			return original.call(pipeline, source, shaders, uniforms);
+		}
+		// Otherwise runs the whole pipeline compile inside the refinement scope.
 		return ChunkRefinement.compiling(
 				pipeline,
 				() -> original.call(pipeline, source, shaders, uniforms)
@@ -73,8 +85,9 @@
 			Operation<SpvModule> original,
 			@Local(argsOnly = true) RenderPipeline pipeline
 	) throws Exception {
-		// Pipelines that ChunkRefinement does not apply to compile exactly as without this hook.
-		if (!ChunkRefinement.applies(pipeline)) {
+		// Pipelines that ChunkRefinement does not apply to, and every pipeline while refinement is
+		// switched off, compile exactly as without this hook.
+		if (macosVoxel$REFINEMENT_DISABLED || !ChunkRefinement.applies(pipeline)) {
 			return original.call(compiler, name, source, type, defines, shaderSource);
 		}
 		return ChunkRefinement.stage(pipeline, type, name, () -> original.call(compiler, name, source, type, defines, shaderSource), other -> {
